A record cannot say which of its fields have changed. Once a value is set, the earlier value is gone. Nothing can tell a record straight from the store apart from one a user has edited. Saving only what changed, showing before and after values, or throwing away an unwanted edit all need that information, so callers would have to keep a second copy of every record.

I want records to track their own changes: whether a record or a field differs from its baseline, what each changed field held before, and a way to accept or undo the changes. Setting a field back to its earlier value should stop counting as a change.

A record keeps its state in `values`, a plain `HashMap` from field name to object, and every write goes through `setField(String, Type)`, which only calls `values.put(name, value)`. The index setter, `merge`, `create`, `fromParameters`, the constructor that takes values, and the list helpers all end up there. That makes one choke point, but the old value is simply overwritten. Once a caller has changed a field, nothing remains that says the field changed or what it held before.

This matters because the record is a row that gets loaded, edited, validated and stored again. A repository that wants to store only the changed fields, or to describe an edit in a history entry, has no way to get that from the record. Keeping a second cloned record and comparing field by field would work, but every caller would have to do it. It is the record's own job to know what it holds, so the tracking belongs here.

Since every write passes through `setField(String, …)`, that is where I hook in. I keep a second map, `originals`, which holds the value a field had before its first change since the last baseline. I make it a `LinkedHashMap` so the modified names come back in the order they were first changed, which suits history text. The keys of this map are exactly the modified fields, so I do not need a separate set. I check presence with `containsKey`, because a stored original may legitimately be null when the field was absent or null before.

The alternative the code suggests is a full snapshot: `clone()` already exists, and a tracked record could hold a clone taken at load time and compare against it. I reject that. It copies every value even when one field changes. `clone` also generates a new id and clones the prototype, which is wasted work here. And the comparison would run on every query instead of once per write. Recording only the first old value per field costs nothing for untouched fields.

A helper `trackChange` runs before the put. If the field is not tracked yet, it compares the current value with the new one. Only if they differ does it store the current value as the original. If the field is already tracked, it compares the new value with the stored original and drops the entry when they match. So setting a field back to its old value makes it unmodified again. I compare with `Objects.deepEquals`, not `equals`, because the list helpers store `String[]` values from `ArrayUtils.add` and `removeElement`. With plain `equals`, two arrays with the same items would count as different.

For example, take `new Record(new String[]{"id","name"}, new Object[]{"1","A"})`. Today, after `setField("name","B")`, the record holds `{id=1,name=B}` and nothing remembers `A`. With the new lines, `isModified()` is true, `getModifiedFieldNames()` gives `["name"]`, `getOriginalField("name")` gives `"A"`, and `getChanges()` maps `name` to `"B"`. A following `setField("name","A")` removes the entry and `isModified()` turns false again. Second example: `setField("id", 1)` with an `Integer` counts as a change, because `"1"` and `1` are not equal objects, even though `valueToInteger` would read both as 1. Tracking compares stored objects, not their meaning, and I document that.

The constructor taking names and values fills the fields through `setField`, so each would show up as modified. A record built from known values is a starting state, not an edit, so that constructor calls `acceptChanges()` at the end. After it runs, the record reports no changes. The other constructors store no values, so they start clean anyway.

`create` and `fromParameters` build new records from outside input. There I deliberately keep the fields they set as changes. For `fromParameters` this is useful: the modified names then tell exactly which parameters the request carried, which a form handler can use. `create` stores null for missing properties, and that never counts as a change, because an absent field already reads as null. I say so in both comments. `merge` also writes through `setField`, so merged values are tracked when they differ, and its comment now mentions that.

`clear()` empties `values`. With tracking, the question is what happens to `originals`. A cleared record is most likely being reset or reused before new data is loaded. Keeping originals from before the clear would leave stale change marks on the new data. So `clear` also forgets the tracking, and its comment says the emptied record counts as unmodified. Callers get the same empty record as today.

Undoing goes through `revertField` and `revertChanges`. `revertField` takes the stored original out of the map. When that original is null it removes the key from `values` instead of storing null. The field then reads as null either way, and a field that was absent becomes absent again. `revertChanges` loops over a copied array of names from `getModifiedFieldNames()`, so it never changes `originals` while iterating over it. `acceptChanges` just clears `originals`, making the current values the new baseline, which is what a repository would call after a successful save.

`clone` currently promises a cloned prototype, the same value objects, a new id and no errors. I copy `originals` into the clone as well, so a copy of an edited record still knows what was edited and can be reverted. I update the comment to say so. Errors and the id behave as before.

The list helpers need no code change. `addListItem` returns early when the item is already there, so no write happens and no change is recorded. `removeListItem` likewise returns early when the item is missing. I extend the `addListItem` comment to say that a skipped duplicate is not recorded as a change. Adding an item and then removing it yields an array equal to the original one, and `deepEquals` clears the mark. If the original was stored as an unparsed string, though, the field stays modified, since a string and an array never compare equal.

Some edge cases to note. Writing the reserved name `$ID$` through `setField` goes into `values` as before, and it is tracked like any other name, while `getField("$ID$")` still reads the id. `getOriginalField` on an unmodified field simply returns `getField(name)`, so it is safe to call for every field. `toString`, `isValid`, the typed getters and every caller's current behaviour stay as they are. The only visible difference for existing code is that the values constructor now ends with a clean baseline, and there was no state before that could observe it.

A test should pin down these points. A record built with values starts unmodified. Setting a different value marks the field and keeps the old value. Setting the old value back clears the mark. Writing an equal value, including an equal array, records nothing. `revertChanges` restores both present and absent fields. `acceptChanges` makes the current state the baseline. `fromParameters` marks exactly the supplied parameters. `clear` leaves an unmodified empty record, and a clone carries the pending changes.

@@ -12,9 +12,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -34,6 +36,13 @@
 	 * with clearing on.
 	 */
 	private final LinkedList<String> errors = new LinkedList<>();
+	/**
+	 * The value each changed field held before its first change since the last acceptChanges,
+	 * keyed by field name in the order the fields were first changed. A field set back to its
+	 * original value is dropped again, so the keys are exactly the fields that differ from the
+	 * baseline. A null original means the field was absent or null before.
+	 */
+	private final LinkedHashMap<String,Object> originals = new LinkedHashMap<>();
 
 	/**
 	 * Every constructor chains here, so each new record, clones included, starts with a fresh
@@ -54,13 +63,15 @@
 	}
 
 	/**
-	 * Values are matched to names by position: values[0] goes to names[0], and so on.
+	 * Values are matched to names by position: values[0] goes to names[0], and so on. The given
+	 * values become the record's baseline, so the new record reports no changes.
 	 */
 	public Record(String[] names, Object[] values) {
 		this(names);
 		for(int idx=0; idx<values.length; idx++) {
 			setField(idx, values[idx]);
 		}
+		acceptChanges();
 	}
 
 	public RecordPrototype getPrototype() {
@@ -100,16 +111,120 @@
 		setField(proto.getField(index).getName(), value);
 	}
 
+	/**
+	 * Stores the value and tracks it as a change when it differs from the field's baseline value.
+	 * Values are compared as objects (arrays by content), so "1" and 1 count as different.
+	 */
 	public <Type> void setField(String name, Type value) {
+		trackChange(name, value);
 		values.put(name, value);
+	}
+
+	/**
+	 * Remembers the current value of a field on its first change, and forgets it again once the
+	 * field is set back to that value.
+	 */
+	private void trackChange(String name, Object value) {
+		if(!originals.containsKey(name)) {
+			Object current = values.get(name);
+			if(Objects.deepEquals(current, value)) {
+				return;
+			}
+			originals.put(name, current);
+			return;
+		}
+		if(Objects.deepEquals(originals.get(name), value)) {
+			originals.remove(name);
+		}
 	}
 
 	public String[] getFieldNames() {
 		return proto.getFieldNames();
 	}
 
+	/**
+	 * Removes every value and forgets any tracked changes, so the emptied record counts as
+	 * unmodified.
+	 */
 	public void clear() {
 		values.clear();
+		originals.clear();
+	}
+
+	/**
+	 * Tells whether any field differs from the baseline set by the last acceptChanges.
+	 */
+	public boolean isModified() {
+		return !originals.isEmpty();
+	}
+
+	public boolean isModified(String name) {
+		return originals.containsKey(name);
+	}
+
+	/**
+	 * Returns the names of the modified fields in the order they were first changed.
+	 */
+	public String[] getModifiedFieldNames() {
+		String[] namesArray = new String[originals.size()];
+		originals.keySet().toArray(namesArray);
+		return namesArray;
+	}
+
+	/**
+	 * Returns the current values of the modified fields, keyed by name in the order they were
+	 * first changed. A field changed to null maps to null.
+	 */
+	public Map<String,Object> getChanges() {
+		Map<String,Object> changes = new LinkedHashMap<>();
+		for(String name : originals.keySet()) {
+			changes.put(name, values.get(name));
+		}
+		return changes;
+	}
+
+	/**
+	 * Returns the value the field held before it was changed, or its current value when it is
+	 * not modified.
+	 */
+	public <Type> Type getOriginalField(String name) {
+		if(originals.containsKey(name)) {
+			return (Type) originals.get(name);
+		}
+		return getField(name);
+	}
+
+	/**
+	 * Makes the current values the new baseline, e.g. after they have been stored.
+	 */
+	public void acceptChanges() {
+		originals.clear();
+	}
+
+	/**
+	 * Puts back the original value of a modified field. A field that was absent or null before
+	 * is removed again. An unmodified field is left as it is.
+	 */
+	public void revertField(String name) {
+		if(!originals.containsKey(name)) {
+			return;
+		}
+		Object original = originals.remove(name);
+		if(original==null) {
+			values.remove(name);
+		}
+		else {
+			values.put(name, original);
+		}
+	}
+
+	/**
+	 * Puts back the original values of all modified fields, leaving the record unmodified.
+	 */
+	public void revertChanges() {
+		for(String name : getModifiedFieldNames()) {
+			revertField(name);
+		}
 	}
 
 	public String toString() {
@@ -144,7 +259,8 @@
 
 	/**
 	 * Copies only the non-null values of this record's own prototype fields, so a null in the
-	 * other record never overwrites a value here.
+	 * other record never overwrites a value here. Copied values go through setField, so each one
+	 * that differs from the value held here is tracked as a change.
 	 */
 	public void merge(Record record) {
 		for(FieldDescriptor field : proto.getFields()) {
@@ -156,7 +272,9 @@
 	}
 
 	/**
-	 * Every listed name is set, so a property absent from props is stored as null.
+	 * Every listed name is set, so a property absent from props is stored as null. The values
+	 * found count as changes of the new record; a null never does, since an absent field already
+	 * reads as null.
 	 */
 	public static Record create(Properties props, String[] names) {
 		Record record = new Record(names);
@@ -318,6 +436,8 @@
 
 	/**
 	 * Parameters that are missing are not set, so those fields stay absent and read as null.
+	 * The supplied ones are tracked as changes, so getModifiedFieldNames tells which fields the
+	 * parameters carried.
 	 */
 	public static Record fromParameters(RecordPrototype proto, Parameters params) {
 		Record record = new Record(proto);
@@ -423,12 +543,13 @@
 	}
 
 	/**
-	 * The copy gets a cloned prototype and the same value objects, but a newly generated id and no
-	 * errors.
+	 * The copy gets a cloned prototype, the same value objects and the same tracked changes with
+	 * their original values, but a newly generated id and no errors.
 	 */
 	public Record clone() {
 		Record cloned = new Record(proto.clone());
 		cloned.values.putAll(values);
+		cloned.originals.putAll(originals);
 		return cloned;
 	}
 
@@ -492,7 +613,7 @@
 			return;
 		}
 		// A new array with the item appended is stored only when the item is absent, so duplicates
-		// are never added.
+		// are never added and an item already present is not recorded as a change.
 		setField(name, ArrayUtils.add(items, item));
 	}
 
